The seven-day sign-in panel can only be closed by the player tapping its close button. The game has no way to dismiss it itself, for example when a scene changes, and no way to ask whether it is currently on screen. Calling showSignIn a second time also stacks a new panel on top of the old one. After a claim, the panel underneath keeps its stale highlight and has to be closed separately. The game should be able to close the panel and check whether it is showing. Reopening it should replace any panel already shown, never duplicate it.

Right now showSignIn inflates sign_in_layout, works out today's slot, dims the other slots and hands the view to mUnityPlayer.addView. The only reference to that view lives in the local variable, and the close button's listener captures it to call mUnityPlayer.removeView(view). Once showSignIn returns, nothing in the class knows the panel exists. The game side can open the panel, since it calls showSignIn, but it cannot close it and cannot tell whether it is up. That is a real gap for a panel that sits over the Unity player: a scene transition or a pause screen would leave it floating there until the player taps close.

The same missing reference causes the stacking problem. Each call to showSignIn adds a brand-new view and leaves the earlier one in place. Take a "day" counter of 2 with today not yet signed. The first panel computes nowDay 3, so slot index 2 stays bright and the other six are dimmed. Suppose the player claims. When the video completes, the date key is set and the counter probably rises to 3, which is done elsewhere. If the game then calls showSignIn again, the new panel sees isTodaySignIn true and nowDay 3 % 7 = 3, so it dims all seven slots. The old panel with slot 3 still bright stays underneath. Closing the top panel reveals the stale one, and that one then needs its own close tap.

The splash already shows the pattern this class uses for a view it must remove later. It keeps the view in a field, and hideSplash posts the removal with runOnUiThread. I want the same for the sign-in panel, with one difference. The splash field stays non-null after removal, and the comment on it says so, so it cannot answer "is it showing?". For the panel, the field has to be cleared whenever the panel leaves the player. That gives three new public pieces: a hideSignIn that the game can call, a query for whether a panel is showing, and replacement behaviour inside showSignIn.

I considered having showSignIn simply return early when a panel is already up. That avoids the duplicate, but it keeps exactly the stale panel from the example above on screen after a claim. The panel is never redrawn after a claim, and the comment on the claim button already admits this. Replacing the old panel means a second call always reflects the current SdCard state, which is the more useful behaviour and costs nothing extra. So showSignIn first removes whatever panel the field holds, then builds the new one as it does today.

All removals go through one private helper that takes the panel to remove. It calls mUnityPlayer.removeView on it and clears the field only if the field still points at that same panel. The close button then calls this helper with its own captured view instead of calling removeView directly. If that panel was already replaced or hidden, removeView on a view that is no longer a child does nothing, and the field holding the newer panel is left alone. The existing comment that closing writes nothing to SdCard stays true.

hideSignIn is meant to be called from the game, and the game already calls hideSplash and showSignIn this way. So it follows hideSplash and posts the removal to the UI thread. A posted runnable that read the field when it finally ran could remove a panel that a later showSignIn had just added. To avoid that, hideSignIn reads the field at call time into a final local and posts the removal of exactly that panel. If the field is null at call time, it returns without posting anything, which matches hideSplash doing nothing when there is no splash.

Because the field is written by showSignIn and the removal helper, and read by hideSignIn and the query, possibly from different threads, I mark it volatile. That makes a panel added on one thread visible to a check made on another. There is no compound update that needs a lock. The compare-and-clear in the helper only ever runs on the UI thread or on the thread that is showing the panel, and a lost race there just leaves a removed panel's reference. The next show replaces that reference anyway.

The threading of showSignIn itself stays as it is. It still builds the view and calls addView on the calling thread, and the replacement removal happens synchronously on that same thread just before the add. That keeps the order simple: the old panel leaves, then the new panel is stored in the field and added. The field assignment comes before addView, so a query made right after showSignIn returns already reports true.

Edge cases: calling hideSignIn twice in a row posts one removal and then, if the field is still set because the first runnable has not run yet, a second removal of the same panel. The second removeView is harmless and the compare-and-clear is idempotent. Calling hideSignIn with no panel does nothing. Tapping close on a panel that hideSignIn already removed does nothing visible and leaves the field untouched. The claim button keeps reading todayKey at click time and starting the reward video exactly as before. Nothing about the slot maths, the dimming, the toast text or the flag and value arrays changes.

Comments need mending. The class header says init must run before showSplash, hideSplash or showSignIn because they touch the stored UnityPlayer. hideSignIn does too, so it joins that list, and the header should mention that the panel can now be closed from code. The comment before addView says only that the close button removes this view. Now the field, hideSignIn and the close button all refer to it, so that comment is rewritten to match.

Callers keep working unchanged. MainActivity's init and showSplash calls are untouched. The test's hideSplash and showSignIn calls compile and behave the same on a first call. The only observable difference is on a repeated showSignIn, where the older panel now disappears instead of staying underneath, and that is the difference the task asks for.

A test should pin down that showSignIn followed by the query reports true. It should check that a second showSignIn leaves exactly one sign-in panel attached to the player. It should check that hideSignIn, once the UI thread has run the posted work, makes the query report false and detaches the panel. It should check that a hideSignIn issued before a fresh showSignIn does not take the fresh panel away. It should also check that tapping close clears the query the same way hideSignIn does.

@@ -2,9 +2,10 @@
  * Draws the seven-day sign-in panel and the launch image over the Unity player, using a singleton
  * created on first use. showSignIn works out today's slot from the SdCard "day" counter and
  * today's date key, dims the other slots, and routes the claim button to an AdMannager reward
- * video. Completing that video marks the date and raises the counter. init must run before
- * showSplash, hideSplash or showSignIn, since each of them adds or removes views on the stored
- * UnityPlayer.
+ * video. Completing that video marks the date and raises the counter. Only one sign-in panel is
+ * ever shown: showing it again replaces the current one, and hideSignIn closes it from code.
+ * init must run before showSplash, hideSplash, showSignIn or hideSignIn, since each of them adds
+ * or removes views on the stored UnityPlayer.
  */
 package com.brinemex.lygj.m4399;
 
@@ -42,6 +43,11 @@
      * Kept so that hideSplash can remove the same view later; it stays non-null after removal.
      */
     private ImageView splash;
+    /**
+     * The sign-in panel currently added to the player, or null when none is showing. Unlike
+     * splash, it is cleared whenever that panel is removed.
+     */
+    private volatile View signInView;
 
     public static UIManager getInstance() {
         if (instance == null) {
@@ -78,7 +84,43 @@
         });
     }
 
+    // 隐藏签到页
+    public void hideSignIn() {
+        // The panel is captured now, so a removal still queued when a newer panel is shown only
+        // removes the panel that was showing at call time. Nothing happens if no panel is showing.
+        final View panel = signInView;
+        if (panel == null) {
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSignIn(panel);
+            }
+        });
+    }
+
+    // 签到页是否正在显示
+    public boolean isSignInShowing() {
+        return signInView != null;
+    }
+
+    private void removeSignIn(View panel) {
+        mUnityPlayer.removeView(panel);
+        // Only clear the field if no newer panel replaced this one in the meantime.
+        if (signInView == panel) {
+            signInView = null;
+        }
+    }
+
     public void showSignIn() {
+
+        // A panel that is already showing is replaced, so calling this again never stacks two
+        // panels and the new one reflects the current sign-in state.
+        final View previous = signInView;
+        if (previous != null) {
+            removeSignIn(previous);
+        }
 
         // SimpleDateFormat uses the default time zone, so the key changes at local midnight.
         // AdMannager writes the same pattern when a sign-in video completes.
@@ -155,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // Closing only removes the panel and writes nothing to SdCard.
-                mUnityPlayer.removeView(view);
+                removeSignIn(view);
             }
         });
 
@@ -175,7 +217,9 @@
                 }
             }
         });
-        // Added without layout params; the close button removes this same view.
+        // Added without layout params and kept in signInView, so hideSignIn, the close button or
+        // the next showSignIn removes this same view.
+        signInView = view;
         mUnityPlayer.addView(view);
     }
 }
